While a submission is running, the confirm button of the contact multi-select screen is only disabled, so it looks the same as it does when no contact is selected. Users cannot tell whether their tap was accepted. The button should visibly show that work is in progress while loading, with its label still in place, and look as it does today when nothing is loading. Existing callers should need no change.

In the confirm-button branch, the Boolean slot holds isLoading, and its only effect is on the enabled expression, selected.isNotEmpty() && !thirdCapture. That expression folds two different situations into one result. An empty selection means that the user still has something to do, while a running submission means that the user should wait. Both end in a disabled TextButton whose content is just ConfirmButtonLabel, so the button itself never says which of the two applies.

Two inputs show this. With three selected contacts and isLoading true, enabled is false and the content is the label alone. With an empty list and isLoading false, enabled is again false and the content is again the label alone. With the new content, the first case draws a CircularProgressIndicator and a Spacer before the label, while the second stays exactly as it is. Three contacts with isLoading false still give an enabled button with only the label.

The information is already in the object, so I need neither a fifth capture nor another constructor parameter. ContactMultiSelectContent already constructs this object and gets the indicator without being touched. I read the slot into a local isLoading, because the branch now uses it twice and thirdCapture says nothing about its meaning here. I keep the label next to the indicator instead of swapping it out, since the text still tells the user which action is running. ConfirmButtonLabel also stays a direct child of the button's content, called with the same arguments, so it keeps the scope it has now.

The indicator's default size and stroke are meant for standalone use and are too heavy inside a button. I therefore size it with ButtonDefaults.IconSize, separate it from the label with ButtonDefaults.IconSpacing, and use a 2.dp stroke. For the colour I take LocalContentColor.current inside the TextButton content, where it is the button's disabled content colour during loading. The indicator then matches the default text colour there, rather than standing out in the primary colour on a disabled control. One visible side effect is that the button becomes wider while loading, by the icon size plus the spacing. I accept that, because reserving the space permanently would change how the idle button looks.

If isLoading is true while the selection is empty, the indicator still appears, because it follows isLoading alone. That is right as long as the flag stands for a running submission, as the comment on the enabled condition says; whether the screen also sets it at other times still has to be checked. A Compose test should pin down that an indeterminate progress node exists when isLoading is true and is absent when it is false, for both an empty and a non-empty list. It should also check that the label is present in every case and that the button is enabled only for a non-empty list with isLoading false. The constructor's KDoc should mention the indicator too, since callers choose it through that argument.

@@ -8,15 +8,23 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * Content for the actions slot of AppTopBar.
@@ -32,7 +40,8 @@
 
     /**
      * Sets flag 1 and stores selected, onConfirm, isLoading and label in slots one to four, the
-     * order the else branch reads them back.
+     * order the else branch reads them back. While isLoading is true the button is disabled and
+     * shows a progress indicator in front of its label.
      */
     constructor(selected: List<*>, onConfirm: (List<*>) -> Unit, isLoading: Boolean, label: String) :
         this(1, selected, onConfirm, isLoading, label)
@@ -78,11 +87,23 @@
                 // Keyed on selected and onConfirm, so a new list or callback rebuilds the click
                 // lambda instead of confirming an old selection.
                 val onClick = remember(selected, onConfirm) { { onConfirm(selected) } }
+                val isLoading = thirdCapture
                 // Enabled only when something is selected and no submission is running
                 TextButton(
                     onClick = onClick,
-                    enabled = selected.isNotEmpty() && !thirdCapture
+                    enabled = selected.isNotEmpty() && !isLoading
                 ) {
+                    // Tells a running submission apart from an empty selection, which disables the
+                    // button as well. The indicator takes the button's current content colour, so
+                    // it is dimmed like other disabled content.
+                    if (isLoading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(ButtonDefaults.IconSize),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+                    }
                     // The label is the fourth slot cast back to String and is passed along with
                     // the selection.
                     ConfirmButtonLabel(selected, fourthCapture as String)
